The General tab of the congestion options lists the congestion legend items as individual check boxes, and the only way to change them is one at a time. Going from everything ticked to a single level, or back again, takes a click on nearly every row. Please offer a way to tick all legend items at once and a way to untick them all, placed below the list. The result must be the same as clicking each box by hand, disabled boxes must be left alone, and an action that would change nothing should not be available.

The legend is built from a list of check boxes. The present code walks that list, adds each box to the levels panel, puts a thin separator between neighbours, and then swaps the finished panel into tab 0. Nothing else goes into the panel, so the boxes themselves are the only controls. Isolating one level means unticking every other box by hand, and undoing that means ticking them all again.

The natural home for the new controls is the same panel, under the last item. With three items the boxes and separators take indices 0 to 4, as the existing comment says. If I add a closing separator and a row of buttons after the loop, they land on 5 and 6, and the indices in that comment stay right. Putting the buttons on top would shift every item and make the comment false for no real gain.

The main question is how to change a box. Calling setSelected on it would be the obvious shortcut, but in Swing that fires item and change events and not action events. The boxes come from elsewhere and probably carry action listeners that apply the level to the device, so a silent setSelected could leave the ticks and the device disagreeing. Using doClick goes through the same path as a user's click, and that is what the request asks for.

The plain doClick holds the button down for a short moment before releasing it, which adds up over a whole legend and blocks the event thread. The overload that takes a press time accepts 0, so I use that. The toggling and the notifications are the same; only the visual pause goes away.

A click toggles, so I must only click boxes whose state differs from the wanted one. Take three enabled items that are on, off and on. Today the user has to find the middle one and click it. With the new code Select All clicks only the middle item, giving on, on, on, and the other two fire no action at all. Clear All from the original state clicks the first and third and leaves the second untouched, giving off, off, off.

I read isSelected inside the loop for each item and do not work out the set beforehand, because one item's listener may change another. If the first click happens to clear the third box as well, the loop sees that when it gets there and does not toggle it back on.

Listeners may also hand the panel a fresh set of items while the loop is running. That would rebuild the tracked list under the iteration, so the loop walks a copy. In that situation the remaining old boxes still get their clicks, which is probably right since their actions carry the setting, but how the owner of the boxes reacts still has to be checked.

Disabled boxes need a decision. A user cannot click them, and a Swing button model ignores a press while disabled, so doClick would do nothing anyway. I test isEnabled explicitly all the same, because the availability of the two buttons depends on the same rule. If the items are on, off but disabled, and on, then Select All has nothing to do and should be greyed out, while Clear All stays available.

To keep the buttons in step I listen to the boxes. An item listener would catch ticks but miss a box being enabled or disabled later. A change listener hears both, since the button model reports either as a state change, and ChangeListener is already in use in this class. It also fires on presses and rollovers, but the work is one short pass over the legend, so the extra calls do not matter.

Listening brings a trap with it. The existing comment says the items are kept so the panel can be rebuilt whenever the General tab is selected again, which means populateLegend runs repeatedly with the same boxes. Adding a listener each time without removing the earlier one would stack them up on every visit to the tab. So the tracking step first takes the listener off all the boxes it knew, then clears its list, then registers the new ones. After any number of rebuilds each box holds exactly one.

The two buttons themselves can live as long as the options page. Only the row that holds them is made anew, and Swing moves a component out of its old parent when it is added to another, so each fresh levels panel takes them over. This also means the listener never meets a missing button, even if a box changes state while the panel is still being put together.

The separator set-up currently sits inside the loop. Since I need one more separator after the loop, I move that code into a small helper and call it from both places, so the opaque flag, the theme background and the 1 pixel height stay identical. The alternative is a second copy of the same lines, which would drift apart sooner or later. An empty legend gets neither separator nor buttons, and so stays the empty panel it is now; a single item at index 0 gets the separator at 1 and the buttons at 2.

On types, the tracked list holds AbstractButton, because that is the standard class that offers isSelected, isEnabled and doClick. Any legend item that is not such a button is still displayed as before and simply is not tracked. The design analysis view creates this panel in two places as anonymous subclasses with four constructor arguments, and nothing here touches that construction. The labels are plain strings; whether they should also have resource identifiers is something to settle separately.

A test should fill the legend with boxes in mixed states, each with an action listener that counts. It should check that Select All fires once for each unticked enabled box and never for the others, that Clear All mirrors this, and that a disabled box keeps its state. It should also rebuild the legend several times with the same boxes and check that the number of change listeners on a box does not grow, and finally that the buttons grey out when there is nothing left for them to do. One cost remains: if each box redraws the device on its own, a bulk action triggers as many redraws as there are boxes to change, just as the separate clicks do today.

@@ -5,11 +5,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * Options page of the side pane, with a 'General' tab listing the legend items and a 'Colors' tab.
+	 * Options page of the side pane, with a 'General' tab listing the legend items, followed by buttons that
+	 * select or clear them all, and a 'Colors' tab.
 	 */
 	public class CongestionOptionsPage extends OptionsPanel {
 
@@ -167,6 +170,22 @@
 
 		/** The legend items. */
 		private ArrayList<CheckBox> legendItems;
+
+		/** The legend items that can be selected and cleared, in legend order. */
+		private ArrayList<AbstractButton> legendButtons = new ArrayList<>();
+
+		/** Selects all legend items. */
+		private final JButton selectAllButton = createSelectionButton("Select All", "Select all legend items", true);
+
+		/** Clears all legend items. */
+		private final JButton clearAllButton = createSelectionButton("Clear All", "Clear all legend items", false);
+
+		/** Keeps the two buttons in step with the state of the legend items. */
+		private final ChangeListener legendListener = new ChangeListener() {
+			public void stateChanged( ChangeEvent changeEvent ) {
+				updateSelectionButtons();
+			}
+		};
 
 		/**
 		 * Instantiates a new congestion options page.
@@ -232,6 +251,7 @@
 			// The items are kept so that refreshLegend can rebuild the panel when the General tab
 			// is selected again.
 			legendItems = menuItems;
+			trackLegendButtons(menuItems);
 
 			// Each call builds a fresh panel that replaces tab 0, so items are never added twice.
 			levelsPanel = new FormPanel(false, new Insets(7, 13, 11, 11));
@@ -250,20 +270,110 @@
 
 				// we need a separator
 				if ( i+1 < menuItems.size() ){
-					JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
-
-					separator.setOpaque(true);
-					separator.setBackground(ThemeColors.getSeparatorColor());
-					Dimension size = separator.getPreferredSize();
-					// The width is kept and the height forced to 1 pixel.
-					separator.setPreferredSize(new Dimension(size.width, 1));
-
-					levelsPanel.addComponentRow(currentRow, currentCol++, separator, true);
-				}
+					addLegendSeparator(currentRow, currentCol++);
+				}
+			}
+
+			// the selection buttons go below the last item, behind a separator of their own.
+			if ( !legendButtons.isEmpty() ){
+				addLegendSeparator(currentRow, currentCol++);
+				levelsPanel.addComponentRow(currentRow, currentCol++, createSelectionBar(), true);
 			}
 
 			// replace the old component with the new.
 			tabPane.setComponentAt(0, levelsPanel);
+		}
+
+		/**
+		 * Adds a thin separator to the levels panel.
+		 */
+		private void addLegendSeparator(int row, int col){
+			JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+
+			separator.setOpaque(true);
+			separator.setBackground(ThemeColors.getSeparatorColor());
+			Dimension size = separator.getPreferredSize();
+			// The width is kept and the height forced to 1 pixel.
+			separator.setPreferredSize(new Dimension(size.width, 1));
+
+			levelsPanel.addComponentRow(row, col, separator, true);
+		}
+
+		/**
+		 * Listens to the given legend items in place of the previous ones.
+		 */
+		private void trackLegendButtons(ArrayList<CheckBox> menuItems){
+			// The same items come back on each rebuild, so the listener is removed before it is added.
+			for ( AbstractButton button : legendButtons ) {
+				button.removeChangeListener(legendListener);
+			}
+			legendButtons.clear();
+
+			for ( Object item : menuItems ) {
+				if ( item instanceof AbstractButton ) {
+					AbstractButton button = (AbstractButton) item;
+					button.addChangeListener(legendListener);
+					legendButtons.add(button);
+				}
+			}
+
+			updateSelectionButtons();
+		}
+
+		/**
+		 * Creates the row holding the selection buttons.
+		 */
+		private JPanel createSelectionBar(){
+			JPanel selectionBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			selectionBar.setOpaque(false);
+			selectionBar.add(selectAllButton);
+			selectionBar.add(clearAllButton);
+			return selectionBar;
+		}
+
+		/**
+		 * Creates a button that brings all legend items to the given state.
+		 */
+		private JButton createSelectionButton(String text, String toolTip, final boolean selected){
+			JButton button = new JButton(new AbstractAction(text) {
+				public void actionPerformed( ActionEvent event ) {
+					setLegendSelected(selected);
+				}
+			});
+			button.setToolTipText(toolTip);
+			return button;
+		}
+
+		/**
+		 * Brings all enabled legend items to the given state. Items are clicked rather than set, so that
+		 * their action listeners run as they do for the user.
+		 */
+		private void setLegendSelected(boolean selected){
+			// A listener may replace the legend or change another item: walk a copy, read each state late.
+			for ( AbstractButton button : new ArrayList<>(legendButtons) ) {
+				if ( button.isEnabled() && button.isSelected() != selected ) {
+					button.doClick(0);
+				}
+			}
+		}
+
+		/**
+		 * Enables each selection button only while it has an item to change.
+		 */
+		private void updateSelectionButtons(){
+			boolean canSelect = false;
+			boolean canClear = false;
+			for ( AbstractButton button : legendButtons ) {
+				if ( button.isEnabled() ) {
+					if ( button.isSelected() ) {
+						canClear = true;
+					} else {
+						canSelect = true;
+					}
+				}
+			}
+			selectAllButton.setEnabled(canSelect);
+			clearAllButton.setEnabled(canClear);
 		}
 
 		/**
